The navigation graph spells its routes as bare string literals, and the listen-live route is registered as the pattern "listen-live/{args}". Any screen or bottom bar that wants to open a destination or check which one is current has to repeat these strings by hand. To open listen-live, it also has to fill in and escape the argument itself. A value with a slash or space in it would break the path. The graph should publish its route names, offer a safe way to build a listen-live route, and reduce any current route to its destination name so it can be compared.

Today the graph builder registers four composable destinations, and each route is an inline literal at the call site: "news", "sections", "listen-live/{args}" and "my-opb". The name of the single route argument, "args", is written twice: once in the `NamedNavArgument` and once inside the braces of the route pattern. A comment even warns that the two must match. The deep link selectors 6, 7, 8 and 9 are bare numbers passed to `StringResourceLambda`, and the same three-call chain that builds a one-element deep link list is repeated four times.

Nothing outside `invoke` can reach any of these names. Code elsewhere that navigates to a destination has to know the literal, and for listen-live it has to know the pattern syntax as well. It then has to turn a value into a path segment that Navigation will match against `{args}`. If a caller writes "listen-live/" + value with a value such as "morning news/am", the slash splits it into two segments. The registered pattern has exactly one segment after "listen-live", so the route does not resolve. A caller that passes an empty value produces "listen-live/", which has no segment for the placeholder at all.

The second awkwardness shows up when something compares the current back stack route with a destination, as a bottom bar does to highlight its selected tab. The route Navigation reports for listen-live is the registered pattern, not "listen-live". A naive equality check against the base name therefore never matches, and every caller would need its own parsing to strip the argument part.

So I want the graph to own its route vocabulary. I will add public constants for the four destination names, for the argument name, and for the full listen-live pattern. I will build that pattern from the base name and the argument name, so "listen-live/{args}" is produced from `ROUTE_LISTEN_LIVE` and `ARG_LISTEN_LIVE` rather than typed a second time. The value of the pattern string stays exactly the same, so the registered route does not change, and neither does anything a saved back stack or a deep link depends on. The deep link selectors become private named constants holding the same numbers, 6 through 9, so the same `StringResourceLambda` selector reaches each destination as before.

On top of the constants I will add a static builder for the listen-live route. It escapes the argument with `Uri.encode` from the platform and rejects a null or empty argument with an `IllegalArgumentException`. Escaping is the point of having a builder at all. For "morning news/am" it yields "listen-live/morning%20news%2Fam", a single segment that the pattern matches. Navigation probably decodes path arguments before handing them to the destination, so the screen should see the original text; that still has to be confirmed on a device. For a plain value such as "kopb" the result is "listen-live/kopb", the same as hand concatenation, so callers that already pass safe values see no difference in behaviour.

I considered leaving escaping to callers and only publishing the pattern. That keeps the graph smaller, but it spreads the one rule that actually breaks routes across every call site. The graph is where the pattern is declared, so it is the right place to say how a value fits into it. I also considered a generic "fill placeholders" helper that substitutes any `{name}` in a pattern. With only one argument-bearing destination, that would be machinery without a second user, so a dedicated listen-live builder is the honest size.

The empty-argument check deserves care, because it is the one place the builder refuses input. An empty string would produce "listen-live/", which the pattern cannot match, and Navigation would fail later with a less direct message. Failing immediately at the builder with a message naming listen-live is clearer. Null gets the same treatment, since encoding it is meaningless and the string concatenation would otherwise produce the literal text "null".

For the bottom bar case I will add a static `destinationName` that cuts a route at its first slash or question mark, whichever comes first, and returns the part before it. With the registered pattern "listen-live/{args}" it returns "listen-live". With a filled route "listen-live/kopb" it also returns "listen-live". With "news" it returns "news" unchanged, and with "my-opb" it returns "my-opb", because the hyphen is not a cut point. A null route, which Navigation can report before the graph is set, yields null rather than throwing. Alongside it, `isGraphRoute` answers whether a route belongs to one of the four destinations here, by comparing the destination name with the four constants.

Inside `invoke` the registration order, keys, masks, argument list and screen objects all stay the same. The four literals are swapped for the constants, and the repeated deep link chain is folded into a private `deepLinks` helper that makes exactly the same `NavHelper.listOf(ComposeNavigation.navDeepLink(new StringResourceLambda(resources, selector)))` call. The local `resources` read from the field is still what the helper receives, so each destination gets the same deep link as today.

The argument construction for listen-live moves into a private `listenLiveArguments` method without changing its steps. It creates the `RequestHandler` with 15 and stores `NavType.c` in the inner builder. It reads the type back, falling back to `NavType.d` only if that read gives null, then wraps the result in a `NavArgumentSpec` and names it. The only difference is that the name comes from `ARG_LISTEN_LIVE`. I will rewrite the comment that tied "args" to "the route below", because the route is no longer below it; the accurate statement is that the name must match the placeholder in `ROUTE_LISTEN_LIVE_PATTERN`. That is now true by construction, since the pattern is built from the same constant.

The other comments in `invoke` stay true. The news route still passes null for arguments and is still the plain name. The listen-live call is still the only one passing a non-null arguments list, and that list is still built above it in the method, now by one call instead of a block. The class header says listen-live is the only destination declaring a route argument, and that remains the case.

The change touches the import list, because `android.net.Uri` is new. It also touches the top of the class for the constants, a new block of static helpers before `invoke`, and the eight places in `invoke` where literals and deep link chains appear. No existing public field or constructor parameter changes, so the hosting composable that constructs this lambda with its sixteen values compiles as before.

A test should pin the listen-live pattern string to exactly "listen-live/{args}", so a future rename of either constant cannot silently change the registered route. It should check that the builder yields "listen-live/kopb" for "kopb" and "listen-live/morning%20news%2Fam" for "morning news/am", and that it throws for "" and null. Because `Uri.encode` is a platform method, that case needs Robolectric or an instrumented run; on the plain JVM stub it would not return real output. `destinationName` is pure string work and can be tested anywhere. It should map the pattern, a filled route and "news?tab=1" to their bare names and map null to null. `isGraphRoute` should be true for all four destinations and false for something like "settings".

Finally, a navigation test on a device would confirm the end-to-end claim: building a route with a slash in its value and navigating to it opens listen-live, and the screen receives the decoded text. That is the behaviour the builder exists to guarantee.

@@ -10,6 +10,7 @@
 package org.cytara.android.news.view;
 
 import android.content.res.Resources;
+import android.net.Uri;
 
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,25 @@
 
 // Builds the navigation graph with the news, sections, listen-live and my-opb destinations.
 public final class AppNavGraph extends FunctionImpl implements Function1 {
+    /** Route of the news destination. */
+    public static final String ROUTE_NEWS = "news";
+    /** Route of the sections destination. */
+    public static final String ROUTE_SECTIONS = "sections";
+    /** Base name of the listen-live destination; the registered route appends the argument. */
+    public static final String ROUTE_LISTEN_LIVE = "listen-live";
+    /** Name of the single path argument of the listen-live destination. */
+    public static final String ARG_LISTEN_LIVE = "args";
+    /** Registered route pattern of the listen-live destination, with the argument placeholder. */
+    public static final String ROUTE_LISTEN_LIVE_PATTERN = ROUTE_LISTEN_LIVE + "/{" + ARG_LISTEN_LIVE + "}";
+    /** Route of the my-opb destination. */
+    public static final String ROUTE_MY_OPB = "my-opb";
+
+    // Selectors passed to StringResourceLambda to pick each destination's deep link pattern.
+    private static final int DEEP_LINK_NEWS = 6;
+    private static final int DEEP_LINK_SECTIONS = 7;
+    private static final int DEEP_LINK_LISTEN_LIVE = 8;
+    private static final int DEEP_LINK_MY_OPB = 9;
+
     public final Resources resources;
     public final Analytics analytics;
     /**
@@ -90,13 +110,78 @@
         this.liveStreamState = liveStreamState;
     }
 
+    /**
+     * Returns the route that opens the listen-live destination with the given argument. The value
+     * is escaped so that a slash, a space or a question mark in it stays inside the one path
+     * segment that the {args} placeholder matches.
+     */
+    public static String listenLiveRoute(String args) {
+        if (args == null || args.isEmpty()) {
+            // An empty segment would give "listen-live/", which the pattern does not match.
+            throw new IllegalArgumentException("listen-live needs a non-empty argument");
+        }
+        return ROUTE_LISTEN_LIVE + "/" + Uri.encode(args);
+    }
+
+    /**
+     * Returns the destination name of a route, without its arguments or query, so that the
+     * registered pattern or a filled listen-live route compares equal to ROUTE_LISTEN_LIVE.
+     * Returns null for a null route.
+     */
+    public static String destinationName(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
+    /** Returns true if the route belongs to one of the four destinations this graph registers. */
+    public static boolean isGraphRoute(String route) {
+        String name = destinationName(route);
+        return ROUTE_NEWS.equals(name) || ROUTE_SECTIONS.equals(name) || ROUTE_LISTEN_LIVE.equals(name) || ROUTE_MY_OPB.equals(name);
+    }
+
+    // Wraps the deep link chosen by the selector in the one-element list each destination takes.
+    private static List deepLinks(Resources resources, int selector) {
+        return NavHelper.listOf(ComposeNavigation.navDeepLink(new StringResourceLambda(resources, selector)));
+    }
+
+    // Builds the "args" argument of the listen-live route.
+    private static List listenLiveArguments() {
+        RequestHandler requestHandler = new RequestHandler(15);
+        // The argument type is the string nav type, so "args" is read from the route as text.
+        StringNavType stringNavType = NavType.c;
+        RequestHandler argumentBuilder = (RequestHandler) requestHandler.value;
+        argumentBuilder.value = stringNavType;
+        // Reads back the type just stored; the fallback to NavType.d is taken only if NavType.c is
+        // null.
+        NavType navType = (NavType) argumentBuilder.value;
+        if (navType == null) {
+            NavType.Companion.getClass();
+            navType = NavType.d;
+        }
+        NavArgumentSpec navArgument = new NavArgumentSpec(navType);
+        // The name must match the placeholder in ROUTE_LISTEN_LIVE_PATTERN for Navigation to fill
+        // the value from the path; both are built from ARG_LISTEN_LIVE.
+        return NavHelper.listOf(new NamedNavArgument(ARG_LISTEN_LIVE, navArgument));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         // Fails fast with the receiver's name in the message if the builder is null.
         Intrinsics.checkNotNullParameter("$this$NavHost", navGraphBuilder);
         Resources resources = this.resources;
-        List newsDeepLinks = NavHelper.listOf(ComposeNavigation.navDeepLink(new StringResourceLambda(resources, 6)));
+        List newsDeepLinks = deepLinks(resources, DEEP_LINK_NEWS);
         ActionScope actionScope = this.scheduleActions;
         Analytics analytics = this.analytics;
         ScreenElementRenderer screenElementRenderer = this.navigator;
@@ -113,8 +198,8 @@
         NewsScreenComposable screenGraph = new NewsScreenComposable(analytics, hashSet, screenElementRenderer, (A.E_2) animationHelper, (l0.a_2) topBarScrollConnection, (z.E_2) paddingValues, mutableState, mutableState2, (n8.e_2) actionScope, (l8.a0_2) mutableSharedFlow, newsViewModel);
         // The news route declares no arguments, so null is passed and the route string is the
         // plain name.
-        ComposeNavigation.composable(navGraphBuilder, "news", null, newsDeepLinks, new ComposableLambda(381271317, screenGraph, true), 122);
-        List sectionsDeepLinks = NavHelper.listOf(ComposeNavigation.navDeepLink(new StringResourceLambda(resources, 7)));
+        ComposeNavigation.composable(navGraphBuilder, ROUTE_NEWS, null, newsDeepLinks, new ComposableLambda(381271317, screenGraph, true), 122);
+        List sectionsDeepLinks = deepLinks(resources, DEEP_LINK_SECTIONS);
         SectionsListViewModel sectionsListViewModel = this.sectionsViewModel;
         AnimationHelper animationHelper2 = this.sectionsFilterState;
         PaddingValues paddingValues2 = this.contentPaddingFactory;
@@ -123,25 +208,9 @@
         // The sections screen receives the sections view model, its own filter state and route
         // filter, and also the news filter, which links it to the news screen's state.
         NewsNavigationLambda sectionsScreenLambda = new NewsNavigationLambda((A.AnimationHelper) animationHelper2, (z.PaddingValues) paddingValues2, (K.MutableState) mutableState3, (n8.ContextScope) actionScope, (flow.internal.ScrollState) mutableSharedFlow, (K.MutableState) mutableState4, sectionsListViewModel);
-        ComposeNavigation.composable(navGraphBuilder, "sections", null, sectionsDeepLinks, new ComposableLambda(1975547340, sectionsScreenLambda, true), 122);
-        // Builds the "args" argument of the listen-live route.
-        RequestHandler requestHandler = new RequestHandler(15);
-        // The argument type is the string nav type, so "args" is read from the route as text.
-        StringNavType stringNavType = NavType.c;
-        RequestHandler argumentBuilder = (RequestHandler) requestHandler.value;
-        argumentBuilder.value = stringNavType;
-        // Reads back the type just stored; the fallback to NavType.d is taken only if NavType.c is
-        // null.
-        NavType navType = (NavType) argumentBuilder.value;
-        if (navType == null) {
-            NavType.Companion.getClass();
-            navType = NavType.d;
-        }
-        NavArgumentSpec navArgument = new NavArgumentSpec(navType);
-        // The name "args" must match the {args} placeholder in the route below for Navigation to
-        // fill the value from the path.
-        List arguments = NavHelper.listOf(new NamedNavArgument("args", navArgument));
-        List liveDeepLinks = NavHelper.listOf(ComposeNavigation.navDeepLink(new StringResourceLambda(resources, 8)));
+        ComposeNavigation.composable(navGraphBuilder, ROUTE_SECTIONS, null, sectionsDeepLinks, new ComposableLambda(1975547340, sectionsScreenLambda, true), 122);
+        List arguments = listenLiveArguments();
+        List liveDeepLinks = deepLinks(resources, DEEP_LINK_LISTEN_LIVE);
         ArticleHeaderScreen articleHeaderScreen = this.liveStreamState;
         MutableState mutableState5 = this.newsFilter;
         PaddingValues paddingValues3 = this.contentPaddingFactory;
@@ -149,12 +218,12 @@
         // destinations and adds the live stream state.
         SectionTabsContent sectionTabsContent = new SectionTabsContent(articleHeaderScreen, paddingValues3, actionScope, mutableSharedFlow, mutableState5, 2);
         // Unlike the other three calls, this one passes the arguments list built above.
-        ComposeNavigation.composable(navGraphBuilder, "listen-live/{args}", arguments, liveDeepLinks, new ComposableLambda(1388155597, sectionTabsContent, true), 120);
-        List myOpbDeepLinks = NavHelper.listOf(ComposeNavigation.navDeepLink(new StringResourceLambda(resources, 9)));
+        ComposeNavigation.composable(navGraphBuilder, ROUTE_LISTEN_LIVE_PATTERN, arguments, liveDeepLinks, new ComposableLambda(1388155597, sectionTabsContent, true), 120);
+        List myOpbDeepLinks = deepLinks(resources, DEEP_LINK_MY_OPB);
         PaddingValues paddingValues4 = this.contentPaddingFactory;
         // The last destination takes only the padding and the shared flow.
         NewsScreenContent2 screenContentTwo = new NewsScreenContent2(paddingValues4, 3, mutableSharedFlow);
-        ComposeNavigation.composable(navGraphBuilder, "my-opb", null, myOpbDeepLinks, new ComposableLambda(800763854, screenContentTwo, true), 122);
+        ComposeNavigation.composable(navGraphBuilder, ROUTE_MY_OPB, null, myOpbDeepLinks, new ComposableLambda(800763854, screenContentTwo, true), 122);
         // Function1 must return a value, so Unit is returned after all routes are registered.
         return Unit.INSTANCE;
     }
